When the rows of a page are rebuilt, each row takes whatever saved state sits at its position, even if that state came from something else. After a group switches to another form, or a longer list pushes rows down, a form can start with the state another form or a footer left behind. A row should get earlier state back only when it shows the same part of the page as before, and start empty otherwise. State lost this way need not return on switching back. Rebuilding an unchanged page, and state restored from outside, must work as today.

The problem sits in `add`. It takes the next position, looks up `viewStates.get(position)`, and uses whatever bundle it finds there as the row's `extras`. A new bundle is made only when the slot is empty. The comment above that lookup admits the consequence: after a rebuild the row at the same position gets the same bundle even if it shows something else. For an unchanged page that is what we want, but nothing in the method can tell an unchanged page from a changed one.

Two ordinary situations change what a position shows. The first is a group whose `selectedIndex` moves to another form: the rows of the new form land on the positions of the old one and inherit its bundles. The second is a list that grows. The footer occupies the slot right after the loaded rows, so when more rows arrive, one of them takes over the footer's position and its bundle, and every later group moves down onto positions that belonged to other rows. `StyleLayout` calls `group()` on the adapter, and also `clear()` and `setGroups()`, so rebuilds over existing state are a normal part of its work.

Take a first group with a caption bar at position 0 and its first item row at position 1, with `selectedIndex` 0 and form style 5. Suppose something writes an int of 40 into the extras of that row. The selection then becomes 1, the other form also has style 5 and a caption bar, and the page is rebuilt. Under the present lines position 1 finds the old bundle and the new form's row reads 40. Under the new lines the first build records the key `0/0/5/0` for position 1, the second asks with `0/1/5/0`, the two differ, and the row gets an empty bundle. If the page is rebuilt with the selection still at 0, the key is `0/0/5/0` both times and the 40 is still there.

I build the key from where the row sits in the page, not from the form object or its items. A refresh probably hands over new form objects for the same page, and identity would then throw away state that ought to survive. The group number, the selected index, the form style and the row number stay stable across such a refresh. I leave the caption text out for the same reason: it could change while the form is still the same one. The price is that two different pages of the same shape still share state by position, as they do today.

The divider and the caption bar get keys from the group number alone. They belong to the group rather than to one of its forms, so a caption bar that stays in place while the selection changes keeps its bundle. The footer's key starts with the form's key and ends in `more`, which can never equal a row key, since those end in a number. An item row that takes over the footer's slot therefore starts clean.

The obvious shortcut is to store the key inside the bundle itself. I reject it because `StyleLayout` copies `viewStates` into its own saved state, so an extra entry would travel with data that I do not want to alter, and it would also appear in the extras that rows read. A separate sparse array next to the views keeps the record private to the adapter.

Restored state needs care with a separate record. `viewStates` is public, and a caller may fill it with bundles this adapter has never seen. A plain array of keys could then pair an old key with a new bundle and discard it wrongly. So each record holds the bundle as well as its key, and a bundle is replaced only when it is the very one recorded and the key differs. A bundle with no record, or one that has been swapped in, is accepted by position exactly as now, and is recorded from that build on.

I considered making state follow its row to a new position by indexing it by key. That would help a group pushed down by a longer list, but it has to be reconciled with restored bundles, which are known only by position, and it alters which slot of `viewStates` holds what. Starting empty is enough to stop the wrong state from appearing. It does mean that switching from one form to another and back does not bring back the first form's state at positions the second form used. Positions beyond the last row of the page rebuilt with the second form keep their bundle and record, so they still match on return.

The records must outlive `clear()`, since clearing and then setting the same groups should give the states back. `destroy()` already empties `viewStates` after clearing, so the records are emptied there too; otherwise they would keep the bundles alive for nothing.

A test should write a value into `getItem(position).extras`, rebuild the same groups and find it again, also with a `clear()` in between. It should then change `selectedIndex`, rebuild, and find an empty bundle on the item row while the caption bar keeps its own. A third case should put a bundle into `viewStates` by hand, before the first build and again between two builds, and check that the row receives that same object. A last one should let an item row replace the footer and see none of the footer's values.

@@ -2,8 +2,9 @@
  * Turns a list of form groups into ListView rows and draws them. build walks the groups and adds
  * rows for each group's selected form; getView draws a row either as a form view in a StyleView or
  * through a ViewCreator from AdapterCreatorHelper. Creators and views are cached by position and
- * destroyed on every build, while the viewStates bundles outlive builds and go back to rows by
- * position. setGroups and clear rebuild without notifying the list; group rebuilds and notifies.
+ * destroyed on every build, while the viewStates bundles outlive builds and go back by position to
+ * rows that show the same part of the page as before. setGroups and clear rebuild without
+ * notifying the list; group rebuilds and notifies.
  */
 package com.tormelin.zone.adapter;
 
@@ -54,6 +55,11 @@
      */
     private final SparseArray<ViewCreator> creators = new SparseArray<>();
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Which part of the page each bundle of viewStates was last given to, by position. Like the
+     * bundles, it outlives builds.
+     */
+    private final SparseArray<StateOwner> stateOwners = new SparseArray<>();
     private ArrayList<StyleHelper.FormGroup> groups;
     private SuperStyleView.OnStyleClickListener styleClickListener;
     private FormPageLoader pageLoader;
@@ -114,6 +120,7 @@
         // clear leaves viewStates alone, so a rebuilt page gets its row states back by position;
         // destroy drops them as well.
         viewStates.clear();
+        stateOwners.clear();
     }
 
     @Override
@@ -231,18 +238,19 @@
                 // With groups 0, 1 and 2, group 1's divider gets Integer.MAX_VALUE and group 2's
                 // gets 2. g counts skipped groups too.
                 divider.level = g == 1 ? Integer.MAX_VALUE : g;
-                add(divider);
+                add(divider, g + "/divider");
             }
             // A caption bar is added only when a creator draws the form, since a form view draws
-            // its own caption.
+            // its own caption. It belongs to the group, so its state survives a change of form.
             if (!TextUtils.isEmpty(form.caption) && AdapterCreatorHelper.hasCreator(form.style)) {
-                add(new TopBarItem(group));
+                add(new TopBarItem(group), g + "/caption");
             }
-            addFormRows(g, form);
-        }
-    }
-
-    private void addFormRows(int groupIndex, ProtocolData.PortalForm form) {
+            addFormRows(g, form, g + "/" + group.selectedIndex + "/" + form.style);
+        }
+    }
+
+    /** formKey names the form within the page; the state keys of its rows start with it. */
+    private void addFormRows(int groupIndex, ProtocolData.PortalForm form, String formKey) {
         List<ProtocolData.PortalItem_BaseStyle> list = form.dataItemList;
         int size = list == null ? 0 : list.size();
         int rowSize = AdapterCreatorHelper.getRowSize(form);
@@ -257,7 +265,7 @@
             row.index = row.rowIndex = r;
             row.count = row.rowCount = rowCount;
             row.level = groupIndex;
-            add(row);
+            add(row, formKey + "/" + r);
         }
         // A footer is added only when the server reports more records than are loaded (for example
         // 50 against 20) and the form has a list action to fetch them.
@@ -278,7 +286,7 @@
             request.pageSize = toInt(form.pageSize) > 0 ? toInt(form.pageSize) : size;
             request.recordNum = (int) form.recordCount;
             footer.request = request;
-            add(footer);
+            add(footer, formKey + "/more");
         }
     }
 
@@ -299,19 +307,35 @@
         return item;
     }
 
-    private void add(ItemData row) {
+    /** Adds a row; stateKey names the part of the page it shows, the same on every build. */
+    private void add(ItemData row, String stateKey) {
         int position = rows.size();
-        // Bundles belong to positions, not items, so after a rebuild the row at the same position
-        // gets the same bundle even if it shows something else.
         Bundle state = viewStates.get(position);
-        if (state == null) {
+        StateOwner owner = stateOwners.get(position);
+        // After a rebuild the position may show something else, which must not start with the
+        // state of the old row. A bundle put into viewStates from outside, such as a restored
+        // one, is not the recorded one and is taken by position alone.
+        boolean stale = owner != null && owner.state == state && !owner.key.equals(stateKey);
+        if (state == null || stale) {
             state = new Bundle();
             viewStates.put(position, state);
         }
+        stateOwners.put(position, new StateOwner(state, stateKey));
         row.extras = state;
         // Each row takes the listener set at build time; setOnStyleClickListener updates rows
         // already built.
         row.actionListener = styleClickListener;
         rows.add(row);
     }
+
+    /** A state bundle and the key of the row it was given to. */
+    private static class StateOwner {
+        final Bundle state;
+        final String key;
+
+        StateOwner(Bundle state, String key) {
+            this.state = state;
+            this.key = key;
+        }
+    }
 }
